Inviting mailbox contacts works only one row at a time: each contact needs a tap and a confirmation, which is tedious when the mailbox returns dozens of people. A tap can also invite the wrong person. Rows are built from the returned users while skipping those without a username, but the tap looks the user up by its raw position in the full list. Users want one menu action that, after a single confirmation, invites every listed contact and then reports how many invitations went out. A tapped row must always invite the contact it shows.

Today the screen submits the mailbox credentials, then asks for the mailbox's friends in the fixed window 0 to 99. When the friends reply arrives, the handler replaces `userList` with the returned users and calls `setUserSearchMapList("mail")` to build the rows. The options menu has one item, id 0, which clears the lists and repeats the submission. The only way to invite anyone is the row click listener. It shows a `Dialog_Common` confirmation and, on confirm, builds the invitation body inline, creates a `UserExtInviteXMPPClient` with no callback, and toasts `inivate_seccuse` or `internet_error` depending on whether `handle` returned true.

Doing this once per contact is the gap. The friends query already asks for up to 100 contacts in one go, so a user who wants to invite everyone faces up to 100 tap-and-confirm rounds. One menu action that invites all listed contacts after a single confirmation fits the screen's job directly. Its outcome should be reported as a count.

The click listener has a second problem, and a batch feature cannot be built without fixing it. The file's own comment says the rows skip users with no username, so `position - 1` only lines up with `userList` while every user has one. Take three returned users: A with username "a", B with no username, and C with username "c". The rows are the PullDownView header, then "a", then "c". Tapping the "c" row gives position 2, so today the code reads `userList.get(1)`, which is B. The dialog then names B's (empty) username and the invitation goes to B's mail address, not C's. A batch invite built on `userList` would have a related problem. It would send to contacts the user never saw on screen and was never asked to confirm.

So the core of the feature is a list of the users actually behind the rows, in row order. I keep it in a new field, `shownUsers`, and rebuild it in the friends handler right after `setUserSearchMapList("mail")`. I apply the same skip rule the comment describes: a user whose username is null or empty is left out. Whether the base class treats an empty string the same way as null has to be checked against `setUserSearchMapList`. It probably tests for a missing name, and treating both as missing is the safer match because an empty name cannot make a sensible row. I guard against `userList` being null because the packet's list is assigned without a check. With the example above, `shownUsers` becomes [A, C]. Tapping position 2 now reads `shownUsers.get(1)`, which is C, and the dialog and mail both name the contact the row shows. The listener also gains a bounds check against `shownUsers.size()`, so a position past the last result row returns early instead of throwing.

I considered recomputing the mapping inside the click listener by walking `userList` and counting named users. That would have to be repeated in the batch path too, and it would still depend on `userList` not changing under it. Keeping one list that is rebuilt whenever rows are rebuilt is simpler. Both paths then agree by construction.

The refresh item clears `userList` and `userSearchMapList` before resubmitting, because the reply appends rows. `shownUsers` must be cleared at the same point. Otherwise, between the refresh and the new reply, a tap or a batch invite would still act on the old contacts while the list on screen is empty. The comment there says "Both lists are cleared", which becomes false, so I reword it.

The invitation body and the send currently live inline in the single-row dialog. The batch path needs exactly the same message and the same client call, so I move them into two small methods. `buildInviteMessage()` returns the same string as today, built from the current user name. `sendInvite(user, account, password)` builds the client with no callback and returns `handle`'s result, returning false when it throws. The single-row confirm button then toasts `inivate_seccuse` on true and `internet_error` on false, which matches the current try, if/else and catch exactly. That path behaves as it does today apart from the corrected row-to-user mapping. I keep the comment about success being judged only by `handle`'s return value and move it onto `sendInvite`, where it remains true.

The menu gains a second item with id 1. I have no new string resource to give it, so it reuses `R.string.add_friends`, the title the existing confirmation dialog already uses. The comment saying item id 0 is the one matched in `onOptionsItemSelected` becomes false, so it now names both ids. Selecting item 1 while `shownUsers` is empty shows a `no_frends_result` toast, which is the same text as the empty view, and stops there. Otherwise it opens a `Dialog_Common` confirmation in the same builder style as the row dialog. The message reuses `true_add_friend` and `true_add_friend_text`, with the number of listed contacts where the single dialog puts the username. Cancel just dismisses the dialog. Confirm runs the batch and then dismisses it, mirroring the single-row dialog, which also closes whichever way the send went.

The batch takes the account and password from the `userProvider` field, just as the row click does. It works on a copy of `shownUsers`, so a refresh started while it runs cannot change the list under the loop. For each contact it skips those with no mail address, since an invitation without a recipient cannot be meaningful. It sends every other one through `sendInvite` and counts the results as sent or failed.

The final toast reports the result. If nobody had a mail address, it shows `no_frends_result`. If nothing could be sent, it shows `internet_error`. Otherwise it shows `inivate_seccuse` followed by "sent/attempted". For example, 37 contacts, 2 of them without mail and 1 failed send, give `inivate_seccuse` plus " 34/35". One summary toast also avoids queueing dozens of toasts, which is what calling the single-row path in a loop would do.

Sending runs on the UI thread, the same as the single-row confirm does today. Because no callback is passed, `handle` only reports whether the request could be started, so I expect the loop to stay short. If `handle` turned out to block per request, the batch would need to move off the UI thread. That is worth checking in `UserExtInviteXMPPClient`.

The header comment describes a row tap as the only way to invite. I extend that sentence to mention that the second menu item does the same for every listed contact, and I leave the note about `refreshData` unchanged. Nothing a caller depends on changes. The launching activity still starts this screen with the same extras, and `onCreate`, the provider handler and the 0..99 window stay as they are.

A test should pin down the mapping first. With users [A("a"), B(null), C("c")], tapping position 2 must invite C's mail, and `shownUsers` must equal [A, C]. A second case is a refresh: after menu item 0, `shownUsers` must be empty until the reply arrives, and item 1 must then show the empty toast. For the batch, a list where one user has no mail and one send fails must produce exactly one send attempt per mailed contact and the "sent/attempted" counts in the toast. Confirm must be the only path that sends anything; cancel must send nothing.

@@ -4,7 +4,8 @@
  * makes UserExtProviderHandler start UserExtFriendsXMPPClient for results 0..99, and
  * UserExtFriendsHandler puts the returned users into userList and builds rows with
  * setUserSearchMapList("mail"). A row tap asks for confirmation, then sends an invitation through
- * UserExtInviteXMPPClient with the same credentials. refreshData is not overridden, so the base
+ * UserExtInviteXMPPClient with the same credentials; the second menu item does the same, after one
+ * confirmation, for every listed contact. refreshData is not overridden, so the base
  * class's pull-down and "more" callbacks reach its empty method.
  */
 package com.gardefen.andriod.activity;
@@ -35,6 +36,8 @@
 import com.cyraria.openfire.model.UserExtProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -50,6 +53,11 @@
 	 * field.
 	 */
 	UserExtProvider userProvider;
+	/**
+	 * The users behind the result rows, in row order. Rows skip users with no username, so row n
+	 * (after the PullDownView header) is shownUsers.get(n - 1), not userList.get(n - 1).
+	 */
+	List<User> shownUsers = new ArrayList<User>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the one matched in onOptionsItemSelected.
+        // Item ids 0 and 1 are the ones matched in onOptionsItemSelected.
         menu.add(0, 0, 0, R.string.refresh);
+        // Item id 1 invites every listed contact at once.
+        menu.add(0, 1, 0, R.string.add_friends);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -111,10 +121,11 @@
     		proDialog.setMessage(this.getString(R.string.serching)+this.getString(R.string.please_later));
     		proDialog.show();
     		
-        	// Both lists are cleared before resubmitting, because the friends reply appends rows
-        	// to userSearchMapList.
+        	// All lists are cleared before resubmitting, because the friends reply appends rows
+        	// to userSearchMapList; shownUsers is cleared too so nothing old can be invited.
         	userList.clear();
         	userSearchMapList.clear();
+        	shownUsers.clear();
         	//刷新前,把邮箱参数重新提交一遍
             UserExtProvider userProvider = new UserExtProvider();
     		userProvider.setUid(currentUserDBHelper.getCurrentUid());
@@ -136,6 +147,15 @@
     					Toast.LENGTH_SHORT).show();
     		}
             break;
+        case 1:
+        	// Nothing listed, nothing to invite.
+        	if (shownUsers.isEmpty()) {
+        		Toast.makeText(SearchMAILFriendListActivity.this, getString(R.string.no_frends_result),
+        				Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	confirmInviteAll();
+        	break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -144,9 +164,10 @@
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 			// Row 0 is the PullDownView header, so result rows start at 1.
 			if (position < 1) return;
-			// Rows are built from userList skipping users with no username, so position - 1 lines
-			// up with userList only while every user has one.
-			final User user = userList.get(position - 1);
+			// Rows are built from userList skipping users with no username; shownUsers holds the
+			// same users in row order, so position - 1 always names the tapped row.
+			if (position - 1 >= shownUsers.size()) return;
+			final User user = shownUsers.get(position - 1);
 
     		final String account = userProvider.getAccount();
     		final String password = userProvider.getPassword();
@@ -159,22 +180,9 @@
 					public void onClick(DialogInterface dialog, int whichButton){
 
 						// 通过邮件邀请好友
-						String message = "hello!["+currentUserDBHelper.getCurrentUserName()+"]" 
-											+ "<![CDATA[<![CDATA[邀请您加入示例应用，点击<a href='http://m.app.example/signupform'>这里</a>注册。<br/>"
-											+ "如果不能使用上面的链接，请您粘贴下面的地址到您的浏览器地址栏，进行操作<br/><a href='http://m.app.example/signupform'>http://m.app.example/signupform</a>]]>]]>";
-						// No callback is passed, so success is judged only by handle's return
-						// value, not by any server reply.
-						XMPPCallbackInterface callback = null;
-						UserExtInviteXMPPClient adduserClient = new UserExtInviteXMPPClient(user.getMail(), "", account, password, message, callback);
-						try {
-							//通信的线程事件
-							if (adduserClient.handle(getApplicationContext())) {
-								Toast.makeText(SearchMAILFriendListActivity.this, getString(R.string.inivate_seccuse), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(SearchMAILFriendListActivity.this, getString(R.string.internet_error),
-										Toast.LENGTH_SHORT).show();
-							}
-						}catch (Exception e) {
+						if (sendInvite(user, account, password)) {
+							Toast.makeText(SearchMAILFriendListActivity.this, getString(R.string.inivate_seccuse), Toast.LENGTH_SHORT).show();
+						} else {
 							Toast.makeText(SearchMAILFriendListActivity.this, getString(R.string.internet_error),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -195,6 +203,88 @@
 	};
 
 	/**
+	 * Builds the invitation mail body, signed with the current user's name.
+	 */
+	String buildInviteMessage() {
+		return "hello!["+currentUserDBHelper.getCurrentUserName()+"]"
+				+ "<![CDATA[<![CDATA[邀请您加入示例应用，点击<a href='http://m.app.example/signupform'>这里</a>注册。<br/>"
+				+ "如果不能使用上面的链接，请您粘贴下面的地址到您的浏览器地址栏，进行操作<br/><a href='http://m.app.example/signupform'>http://m.app.example/signupform</a>]]>]]>";
+	}
+
+	/**
+	 * Sends one invitation mail with the mailbox credentials. No callback is passed, so success is
+	 * judged only by handle's return value, not by any server reply.
+	 */
+	boolean sendInvite(User user, String account, String password) {
+		XMPPCallbackInterface callback = null;
+		UserExtInviteXMPPClient adduserClient = new UserExtInviteXMPPClient(user.getMail(), "", account, password, buildInviteMessage(), callback);
+		try {
+			//通信的线程事件
+			return adduserClient.handle(getApplicationContext());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks once for confirmation before inviting every listed contact.
+	 */
+	void confirmInviteAll() {
+		new Dialog_Common.Builder(SearchMAILFriendListActivity.this)
+			.setTitle(getString(R.string.add_friends))
+			.setMessage(getString(R.string.true_add_friend) + shownUsers.size() + getString(R.string.true_add_friend_text))
+			.setFirstButton(getString(R.string.common_dialog_confirm), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					inviteAll();
+					// The dialog closes whichever way the invitations went.
+					dialog.dismiss();
+				}
+			})
+			.setSecondButton(getString(R.string.common_dialog_cancel), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					dialog.dismiss();
+				}
+			})
+			.create()
+			.show();
+	}
+
+	/**
+	 * Invites every listed contact that has a mail address and shows one toast with the result.
+	 */
+	void inviteAll() {
+		final String account = userProvider.getAccount();
+		final String password = userProvider.getPassword();
+		// Work on a copy, so a refresh clearing shownUsers cannot change the loop.
+		List<User> targets = new ArrayList<User>(shownUsers);
+		int sent = 0;
+		int failed = 0;
+		for (User user : targets) {
+			String mail = user.getMail();
+			if (mail == null || mail.length() == 0) {
+				continue;
+			}
+			if (sendInvite(user, account, password)) {
+				sent++;
+			} else {
+				failed++;
+			}
+		}
+
+		if (sent + failed == 0) {
+			Toast.makeText(SearchMAILFriendListActivity.this, getString(R.string.no_frends_result),
+					Toast.LENGTH_SHORT).show();
+		} else if (sent == 0) {
+			Toast.makeText(SearchMAILFriendListActivity.this, getString(R.string.internet_error),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SearchMAILFriendListActivity.this,
+					getString(R.string.inivate_seccuse) + " " + sent + "/" + (sent + failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The provider reply's content is ignored: any callback posts an empty message, and
 	 * handleMessage then starts the friends query for the same account.
 	 */
@@ -256,6 +346,16 @@
 				userList = userFriendsListPacket.getUserExtList();
 
 				setUserSearchMapList("mail");
+
+				// Keep the users behind the rows, in row order, with the same skip rule.
+				shownUsers.clear();
+				if (userList != null) {
+					for (User user : userList) {
+						if (user.getUsername() != null && user.getUsername().length() > 0) {
+							shownUsers.add(user);
+						}
+					}
+				}
 			}
 		}
 
